Rows read by the checked-code reader are always returned even when their last character fails the weighted check-digit test. A mismatch only leaves the record unmarked. Callers that want to drop misreads have no way to ask for rejection. An opt-in strict mode is wanted; the default behaviour should stay as it is.

Today `createResult` decodes the start guard, the data symbols and the end guard, then builds a `CodeRecord`. It calls `verifyCheckDigit`, which weights digits 3 and 1 from the second-to-last character leftward and compares the result with the last character. On a match the record is flagged through `setInverted(true)` and `setAlternateText`. On a mismatch nothing happens, and `createResult` returns the record anyway; the comment there says so explicitly. The reader therefore hands back rows that are known to be inconsistent, and no setting changes that.

The simplest useful addition is a boolean field with a package-level setter, defaulting to false, plus a return value from `verifyCheckDigit` telling whether the check matched. `createResult` then returns null when the check fails and strict mode is on. That fits the existing convention: every other failure in `createResult` (bad start guard, bad data symbol, misplaced end guard) already reports itself as null. I prefer a boolean return over re-reading the record's flags afterwards, because `verifyCheckDigit` already computes `deltaChar` and knows the answer. I prefer a setter over a constructor argument because the registered instance comes from `create()` in the handler, and that call must keep compiling and behaving identically.

Examples: for text "123457" the sum is 3*(5+3+1) + (4+2) = 33, `checkd` is 7, and the last character '7' matches. The record is flagged and returned in both modes. For "123456" `checkd` is still 7, so `deltaChar` is 7 - '6' + '0' = 1. Today that record is returned unflagged. With strict mode off it still is, and with strict mode on `createResult` returns null.

Non-digit data still makes `Integer.parseInt` throw, exactly as now; this change does not alter that. The comments at the call site and in `verifyCheckDigit` need updating so they no longer claim the check never rejects. A test should cover both examples with the option on and off. It should also confirm that the default-constructed reader still returns the mismatching record.

@@ -13,6 +13,12 @@
 	private SupplementDecoder startGuard;
 	private SupplementDecoder endGuard;
 	private SupplementDecoder centerGuard;
+	// When set, rows whose last character fails the check-digit test are rejected.
+	private boolean requireCheckDigit;
+
+	void setRequireCheckDigit(boolean value) {
+		requireCheckDigit = value;
+	}
 
 	static CheckedCodeReader create() {
 		return new CheckedCodeReader();
@@ -131,8 +137,11 @@
 			CodeRecord result = new CodeRecord(new String(text.toCharArray()), params.getReadType());
 			result.prefixChar = startSymbol;
 			result.suffixChar = symbo;
-			// The check-digit test never rejects the record; it only marks it.
-			verifyCheckDigit(result);
+			// The check-digit test marks a matching record; a mismatch rejects the row only when
+			// requireCheckDigit is set.
+			if (!verifyCheckDigit(result) && requireCheckDigit) {
+				return null;
+			}
 			return result;
 		}
 		return null;
@@ -142,9 +151,9 @@
 	 * Going left from the second-to-last character, digits alternate between weight 3 and weight
 	 * 1, and the check value is (10 - sum % 10) % 10. For "123457", 3*(5+3+1) + (4+2) = 33, which
 	 * gives 7 and matches the last character. A non-digit character makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Returns whether the last character matches the check value.
 	 */
-	private void verifyCheckDigit(CodeRecord rec) {
+	private boolean verifyCheckDigit(CodeRecord rec) {
 		String code = rec.getText();
 		int noddsum = 0;
 		int evensum = 0;
@@ -168,10 +177,13 @@
 		char chLast = code.charAt(code.length() - 1);
 		int deltaChar = checkd - chLast + '0';
 		// Zero only when the last character equals '0' plus checkd. On a match the record is
-		// flagged and its alternate text set to that character; on a mismatch nothing changes.
+		// flagged and its alternate text set to that character; on a mismatch nothing changes
+		// and false is returned.
 		if (deltaChar == 0) {
 			rec.setInverted(true);
 			rec.setAlternateText(chLast + "");
+			return true;
 		}
+		return false;
 	}
 }
